Both MPE tests state in comments what the best assignment is when nothing is observed, 1,1,1,1 for the chain and (1,0,0,1) for the four-way table, but they only run inference with evidence. Inference with every variable hidden is never checked. Both tests should also confirm the no-evidence answer.

The chain test fixes d to 0 with setObserved before building its graph. The four-way test fixes x to 1 the same way. Each then runs setMPE and compares against the evidence answer: 1,1,0 with d = 0 for the chain, and (0,1,0,0) for the four-way table. Each test's comments also give the best assignment with no evidence, but nothing checks it. So a setMPE that only gets the right answer when some variable is clamped would pass. One example is a setMPE that maximises hidden variables correctly next to an observed one but mishandles a four-way factor where all arguments are free. The path where every variable is hidden and the whole table has to be maximised goes untested.

I cannot just run the existing graph twice, once without evidence. The variables are observed before add is called, and there is no way to undo that. So each test gets a second small graph built on fresh Variable objects with the same names and the same weight tables, with nothing observed. I run setMPE on it and check the values. I put this before the evidence graph so the original checks stay exactly as they are. I use new variables rather than sharing a, b, c, d or vars, because addEdges probably links the variables to the graph's factors. Reusing them in two graphs would be risky.

The chain with nothing observed: a=1, b=1 gives 0.7 * 0.8 = 0.56, and then c=1, d=1 adds 0.7 * 0.9 = 0.63. That totals 0.3528. The best assignment with b=0 reaches only 0.27 * 0.36 = 0.0972, so 1,1,1,1 is the unique best. With d = 0 the existing enumeration still picks 1,1,0 at 0.084. In the four-way table, cell n = 9 (i=1, l=1) holds (63 mod 16) + 1 = 16. That is the only cell with weight 16, so the free MPE must be (1,0,0,1). With x observed at 1, the best is still n = 2, weight 15.

The new checks only add assertions. They pin down that setMPE maximises over all states when no variable is clamped, for both a chain of pairwise potentials and a single four-way potential. Nothing in the existing assertions changes.

@@ -110,6 +110,19 @@
     double[][] w4 = { {0.5, 0.1}, {0.2, 0.9} };
     Variable a = new Variable("a", 2), b = new Variable("b", 2);
     Variable c = new Variable("c", 2), d = new Variable("d", 2);
+    // Without evidence the best is 1,1,1,1, of weight 0.7 * 0.8 * 0.7 * 0.9 = 0.3528. Evidence on d
+    // cannot be undone, so that case runs first on a second graph over fresh variables.
+    Variable[] free = { new Variable("a", 2), new Variable("b", 2),
+                        new Variable("c", 2), new Variable("d", 2) };
+    FactorGraph open = new FactorGraph();
+    add(open, new PotentialFactory1(w1), free[0]);
+    add(open, new PotentialFactory2(w2), free[0], free[1]);
+    add(open, new PotentialFactory2(w3), free[1], free[2]);
+    add(open, new PotentialFactory2(w4), free[2], free[3]);
+    open.allocateMessages();
+    open.setMPE();
+    for (Variable v : free)
+      assertEquals(1, v.getInfValue());
     // d is fixed to 0 before the graph is built, so the enumeration below runs over a, b and c
     // only.
     d.setObserved(0);
@@ -154,6 +167,17 @@
     // 1.
     for (int n = 0; n < 16; n++)
       w[n & 1][(n >> 1) & 1][(n >> 2) & 1][n >> 3] = (7 * n) % 16 + 1;
+    // With nothing observed the best is (1,0,0,1), the only cell of weight 16; this runs on fresh
+    // variables, since x is observed on the graph after it.
+    Variable[] free = { new Variable("w", 2), new Variable("x", 2),
+                        new Variable("y", 2), new Variable("z", 2) };
+    FactorGraph open = new FactorGraph();
+    add(open, new PotentialFactory4(w), free);
+    open.allocateMessages();
+    open.setMPE();
+    int[] best = {1, 0, 0, 1};
+    for (int v = 0; v < 4; v++)
+      assertEquals(best[v], free[v].getInfValue());
     Variable[] vars = { new Variable("w", 2), new Variable("x", 2),
                         new Variable("y", 2), new Variable("z", 2) };
     vars[1].setObserved(1);
